The push tests only try the happy paths. On the second channel nothing checks that a broadcast with an action code other than 10001, or for a package the app does not have, stays silent. The registration test calls uninitialize right after initialize, so it never shows that the device actually reaches PushRegistry, or that a removed device can register again. The cloud test also never checks that one message starts only one service. These cases should be covered so that a receiver that posts too much, or a registry that never holds the device, makes the tests fail.

The second channel is exercised only by `secondChannelMessagePostsNotification`. For each of the three packages it sends a broadcast whose action is "com.igexin.sdk.action." plus the package, with the extra "action" set to 10001 and "payload" set to the bytes of "hi " plus the package. `assertPosted` then checks that exactly one notification arrives with that text. That proves the positive path and nothing more. A receiver that posted a notification for every broadcast on its action, whatever the code, passes that test just as well as one that reads the code. The comment in the test treats 10001 as the code that carries a message, so the contrary case is a real, unchecked part of the receiver's job.

The registration test has a similar blind spot, and its name makes it worse. It calls initialize with "10001", sets the listener, and calls uninitialize at once. It waits for a result that `isNone()`, and then waits for the device to be absent from `PushRegistry.devices`. The device is never observed in the registry. If initialize reported success but never stored the device, every wait in that test would still pass, because "absent" is already true. The file header says the test checks that initialize registers the device, but the lines do not show that. The last part, with an empty id, checks the failure type and that `devices.get(device)` is null, which is also true if nothing was ever stored.

The cloud test reads one started service after the ordered broadcast and checks its class name. It never asks whether the receiver started anything else. A receiver that started the service twice for one message would go unnoticed, because the queue is only read once.

I want three groups of checks. The first is a second-channel case that sends a non-message code before each real message, plus one broadcast for a package the app lacks. The second is a registration case that sees the device in the registry before uninitialize removes it, over two rounds. The third is a one-line check in the cloud test that the started-service queue is empty after the expected service is taken.

For the negative second-channel check, I need a way to say "nothing was posted". A wait cannot prove that something never happens, so the new `assertNothingPosted` idles the main looper, which runs the broadcasts delivered there, and then requires `shadowOf(nm).size()` to be 0. On its own that is weak if a receiver posts from another thread. So each ignored broadcast is followed by a real message for the same package, and `assertPosted` must see exactly one notification with "hi " plus the package. If the ignored message does post, even late, it most likely shows up as a second notification, which keeps the wait for a count of 1 from settling, or as the first notification with the wrong text. Pairing the two makes the negative check meaningful without inventing timing.

As an example, take "com.syvitia.sdk.test". The new case first sends the action "com.igexin.sdk.action.com.syvitia.sdk.test" with "action" 10002 and a payload of "ignored com.syvitia.sdk.test". That must leave the count at 0. Then it sends the same action with 10001 and "hi com.syvitia.sdk.test", which must post exactly that text. Today no test sends the 10002 broadcast at all, so a receiver that posts "ignored com.syvitia.sdk.test" passes. With the new case it fails. I chose 10002 simply as a code other than 10001; the test makes no claim about what that code means to the receiver, only that it posts nothing.

The unknown package is "com.syvitia.android.other". Its action "com.igexin.sdk.action.com.syvitia.android.other" should match no manifest receiver, so nothing may be posted. This guards against a receiver registered on an overly broad filter.

Building these intents by hand in two tests would duplicate the action prefix and the "UTF-8" encoding. So I move the package list into a constant and the intent construction into a small helper that takes the package, the code and the text. The existing test keeps sending exactly what it sends today: code 10001 and "hi " plus the package, for the same three packages in the same order, with the same `assertPosted` call. Only the spelling changes. The helper declares `throws Exception` because `getBytes("UTF-8")` throws a checked exception, matching how the test methods are declared.

For registration, the new test sets the same sender id and reads the same device id. It then runs two rounds. Each round clears the result, initializes with "10001", waits for a result that `isNone()`, and waits until `PushRegistry.devices.containsKey(device)` is true. Only then does it call uninitialize and wait for the key to go away. The first round proves that initialize really stores the device. The second round proves that a device that was removed can register again, which the existing test touches only with the empty id that must fail.

As an example, if initialize reported no error but stored nothing, the current test passes: the result is none and the key is absent from the start. The new test would stall on the wait for `containsKey(device)` and fail. Clearing `result[0]` at the top of each round keeps the second round from reading the first round's result.

Both registration tests now need "initialize, cast, set the listener that stores into `result[0]`". A helper does that and returns the push object. I use it in the existing test for both of its initialize calls, which stay in the same order: the listener is still set right after initialize returns, and uninitialize still follows immediately in the first part. The comment about that ordering stays true. The helper declares `throws Exception` since I cannot be sure initialize throws nothing checked.

The cloud test gets `assertNull(shadowOf(app).getNextStartedService())` right after the class-name check and before `Robolectric.buildService` runs. At that point only the receiver has had a chance to start anything, so a service started by the demo service itself cannot trip the check. The earlier read already consumed the expected entry, so an empty queue means exactly one start for one message.

Nothing existing is loosened. Every assertion in the three present tests stays, and each test still sends the same broadcasts. The file header mentions "the last test", which becomes false once a registration test follows it, so I rewrite that part to describe both registration tests and the ignored second-channel messages. I also mention that each cloud receiver starts exactly one service.

@@ -2,9 +2,11 @@
  * Tests push notifications arriving on two channels, and push registration. Cloud messages go as
  * ordered broadcasts to each app's manifest receiver, one registered at a time. The receiver
  * starts its package's GCMIntentDemoService, which the test builds and runs, and assertPosted
- * checks the one notification it posts. The second channel is a plain broadcast per package. The
- * last test checks that initialize registers the device with PushRegistry, uninitialize removes
- * it, and an empty id makes registration fail.
+ * checks the one notification it posts; each message starts exactly one service. The second
+ * channel is a plain broadcast per package, and a broadcast with another action code or for a
+ * package the app lacks must post nothing. The registration tests check that initialize puts the
+ * device in PushRegistry and keeps it there until uninitialize removes it, that a removed device
+ * can register again, and that an empty id makes registration fail.
  */
 package com.syvitia.sdk.push;
 
@@ -39,6 +41,9 @@
 
 public class IGGPushTest extends SdkTestCase {
 	private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+	/** The packages the second channel serves, each through an action that ends with its name. */
+	private static final String[] SECOND_CHANNEL_PACKAGES = {"com.syvitia.sdk.test", "com.syvitia.android.marbleheroes",
+			"com.syvitia.android.marbleheroes_beta"};
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * The shadow of this manager records each posted notification, and assertPosted reads them
@@ -58,6 +63,31 @@
 		// Cancelling resets the count to zero, so the next assertPosted waits for a new
 		// notification instead of matching this one.
 		nm.cancelAll();
+	}
+
+	/**
+	 * Checks that no notification is posted. Idling runs the broadcasts delivered on the main
+	 * looper, so a receiver that would post there has done so before the count is read.
+	 */
+	private void assertNothingPosted() {
+		shadowOf(getMainLooper()).idle();
+		assertEquals(0, shadowOf(nm).size());
+	}
+
+	/** Builds a second channel broadcast: the action code and the message bytes go in as extras. */
+	private static Intent secondChannel(String pkg, int action, String text) throws Exception {
+		return new Intent("com.igexin.sdk.action." + pkg).putExtra("action", action)
+				.putExtra("payload", text.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Initializes push with the given id and then sets a listener that stores the registration
+	 * result in result[0].
+	 */
+	private IGGGCMPushNotification initialize(String id, final IGGError[] result) throws Exception {
+		IGGGCMPushNotification push = (IGGGCMPushNotification) IGGPushNotification.sharedInstance().initialize(id);
+		push.setRegisterListener(error -> result[0] = error);
+		return push;
 	}
 
 	@Test
@@ -88,6 +118,8 @@
 			app.unregisterReceiver(w.broadcastReceiver);
 			Intent started = shadowOf(app).getNextStartedService();
 			assertEquals(pkg + ".GCMIntentDemoService", started.getComponent().getClassName());
+			// One message starts exactly one service.
+			assertNull(shadowOf(app).getNextStartedService());
 			Robolectric.buildService(Class.forName(pkg + ".GCMIntentDemoService").asSubclass(Service.class), started)
 					.create().startCommand(0, 1);
 			assertPosted("hi " + pkg);
@@ -98,14 +130,29 @@
 
 	@Test
 	public void secondChannelMessagePostsNotification() throws Exception {
-		for (String pkg : new String[] {"com.syvitia.sdk.test", "com.syvitia.android.marbleheroes",
-				"com.syvitia.android.marbleheroes_beta"}) {
+		for (String pkg : SECOND_CHANNEL_PACKAGES) {
 			// The action name ends with the package. The action code 10001 and the message bytes
 			// go in as extras, and each package must post its own text.
-			app.sendBroadcast(new Intent("com.igexin.sdk.action." + pkg).putExtra("action", 10001)
-					.putExtra("payload", ("hi " + pkg).getBytes("UTF-8")));
+			app.sendBroadcast(secondChannel(pkg, 10001, "hi " + pkg));
 			assertPosted("hi " + pkg);
 		}
+	}
+
+	@Test
+	public void secondChannelIgnoresOtherActionCodesAndUnknownPackages() throws Exception {
+		for (String pkg : SECOND_CHANNEL_PACKAGES) {
+			// Only the code 10001 carries a message to show: another code posts nothing, even with
+			// a payload.
+			app.sendBroadcast(secondChannel(pkg, 10002, "ignored " + pkg));
+			assertNothingPosted();
+			// The next message must then post alone and with its own text, so a late post of the
+			// ignored one shows up as a second notification or as the wrong text.
+			app.sendBroadcast(secondChannel(pkg, 10001, "hi " + pkg));
+			assertPosted("hi " + pkg);
+		}
+		// An action naming a package the app does not have reaches no receiver.
+		app.sendBroadcast(secondChannel("com.syvitia.android.other", 10001, "hi other"));
+		assertNothingPosted();
 	}
 
 	@Test
@@ -113,8 +160,7 @@
 		IGGSDK.sharedInstance().setGCMSenderId("YOUR_GCM_SENDER_ID");
 		String device = IGGSDK.sharedInstance().getDeviceRegisterId();
 		final IGGError[] result = new IGGError[1];
-		IGGGCMPushNotification push = (IGGGCMPushNotification) IGGPushNotification.sharedInstance().initialize("10001");
-		push.setRegisterListener(error -> result[0] = error);
+		IGGGCMPushNotification push = initialize("10001", result);
 		// The listener is set after initialize, and uninitialize follows at once. The registration
 		// result must still arrive with no error before the device is removed.
 		push.uninitialize();	// back to back, as the demo app calls them
@@ -125,9 +171,27 @@
 		waitFor(() -> !PushRegistry.devices.containsKey(device));
 
 		result[0] = null;
-		((IGGGCMPushNotification) IGGPushNotification.sharedInstance().initialize("")).setRegisterListener(error -> result[0] = error);
+		initialize("", result);
 		waitFor(() -> result[0] != null);
 		assertEquals(IGGError.Type.BUSINESS, result[0].getType());
 		assertNull(PushRegistry.devices.get(device));
 	}
+
+	@Test
+	public void initializedDeviceStaysRegisteredUntilUninitialize() throws Exception {
+		IGGSDK.sharedInstance().setGCMSenderId("YOUR_GCM_SENDER_ID");
+		String device = IGGSDK.sharedInstance().getDeviceRegisterId();
+		final IGGError[] result = new IGGError[1];
+		// The second round shows that a device removed once can register again.
+		for (int round = 0; round < 2; round++) {
+			result[0] = null;
+			IGGGCMPushNotification push = initialize("10001", result);
+			waitFor(() -> result[0] != null);
+			assertTrue(result[0].isNone());
+			// With no uninitialize right behind it, the device must reach the registry.
+			waitFor(() -> PushRegistry.devices.containsKey(device));
+			push.uninitialize();
+			waitFor(() -> !PushRegistry.devices.containsKey(device));
+		}
+	}
 }
